Native2AsciiFolder only copes with the happy path. If the target folder does not exist yet, every conversion probably fails because the output file cannot be written. If source and target name the same folder, each file's output is written over the very file the tool is reading. Anything named *.properties that is not a regular file, such as a subfolder, is still handed to the tool. The run should create a missing target folder. It should refuse a target that is a plain file or the source itself, with a clear error. It should skip entries in the source that are not files.

The job here is narrow. Given a source folder and a target folder, it runs native2ascii on every name ending in .properties and writes each captured output to the same name under the target. converseFolder lists the source and returns -1 when the listing is null, meaning a missing source or one that is not a folder. It then loops, building the source and target File objects and calling converseFile. The first non-zero result breaks the loop and becomes main's exit code. Beyond the source listing, nothing about the folders is checked.

The first gap is the target folder. new File(targetDir, file) only builds a path. If targetDir does not exist, ExecOutput.runCommand is asked to write into a folder that is not there. According to the existing comment, that comes back as -1 because "its output could not be written". So a build that points at a fresh output folder stops at the first .properties file with exit value -1, and nothing says why. Creating the folder is what any caller would expect from a tool that fills a target folder. mkdirs also covers missing parent folders.

The second gap is worse. If the source and target resolve to the same folder, target.getPath() names the same file as src.getPath(). runCommand captures the tool's console output into that path. Opening it for writing probably truncates the file before or while native2ascii reads it, so the source is silently destroyed. Comparing the raw strings is not enough, because "a" and "./a" or a path through a symlink name the same place. I compare canonical files instead. getCanonicalFile can throw IOException, so java.io.IOException becomes a new import. A failure to resolve is reported and treated as an error rather than guessed around. A target that exists but is a plain file cannot hold outputs either, so it is refused the same way.

I put these checks in one small private helper called right after the null-listing check. The source check keeps running first. A missing source still returns -1 without creating anything in the target, and that keeps the missing-source case exactly as it behaves today. Each refusal prints a line starting with "ERROR:", the same prefix main already uses on System.out. It then returns -1, so main still prints its usual "ERROR: Native2AsciiFolder finished with exit value=-1" line and exits with -1. I considered giving the new failures their own exit codes. Failure paths in this loop already return whatever non-zero value runCommand gives, though, and callers only look at non-zero, so a new set of codes would add surface without helping anyone.

Inside the loop, two entry-level cases need handling. A subfolder in the source whose name happens to end in .properties passes the suffix test and goes to the tool, which cannot read it. It is not a properties file, so the right move is to skip it, just as other names are skipped. I test src.isFile() and continue. The mirror case is a target entry of that name that already exists as a folder. Writing the output there cannot work. Reporting it explicitly, setting result to -1 and breaking is clearer than letting runCommand fail with no explanation.

The comment inside the loop says that an empty folder, or one without .properties files, yields 0. With the new skip, that should read "without regular .properties files". The header comment also needs to mention the created target folder and the refused targets, otherwise it no longer describes the method.

Two examples. Take source /tmp/a holding msg.properties, with target /tmp/a as well. Today the loop calls runCommand with /tmp/a/msg.properties as both input and output, and the file is probably truncated. With the new lines, the canonical paths compare equal, "ERROR: source and target are the same folder: /tmp/a" is printed, converseFolder returns -1 before the loop, and msg.properties is untouched. Now take source /tmp/src with msg.properties and a target /tmp/out that does not exist. Today the first runCommand fails to write /tmp/out/msg.properties, the result is -1, and the run stops. With the new lines, /tmp/out is created first and the conversion runs normally, returning 0 if the tool succeeds.

Edge cases to keep in mind: mkdirs returns false if another process creates the folder at the same moment, so I only call it when the folder does not exist. I treat a false return as a real failure, which is acceptable for a build tool. A target that exists and is a folder goes through every check unchanged, so the existing successful conversion run and the usage output behave as before. The "bad" source case probably still fails through the listing or the tool, exactly as now, because those paths are not altered.

A test should pin down four things. The first is that a non-existent target folder gets created and filled. The second is that the same folder given as source and target, including through a different spelling such as a trailing "/.", exits with -1 and leaves the source bytes intact. The third is that a target that is a plain file exits with -1. The fourth is that a subfolder named x.properties in the source is skipped while real files beside it still convert.

@@ -1,13 +1,15 @@
 /*
  * Runs the native2ascii tool on each .properties entry directly inside a source folder, writing
  * each tool output to a file of the same name in a target folder. converseFolder lists the source,
- * skips other names and hands each file to ExecOutput.runCommand, which captures the tool's
- * console output into the target path. The first non-zero result stops the loop and becomes main's
- * exit code.
+ * skips other names and entries that are not regular files, and hands each file to
+ * ExecOutput.runCommand, which captures the tool's console output into the target path. A missing
+ * target folder is created; a target that is a plain file or the source folder itself is refused
+ * with -1. The first non-zero result stops the loop and becomes main's exit code.
  */
 package com.sap.mbs.make;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Native2AsciiFolder
 {
@@ -50,15 +52,28 @@
         if (files == null)
             return -1;
 
+        // target must be a usable folder distinct from the source
+        if (!prepareTarget(srcDir, targetDir))
+            return -1;
+
         for (int i = 0; i < files.length; i++)
         {
             String file = files[i];
             if (file.endsWith(PROPERTY_SUFFIX))
             {
                 File src    = new File(srcDir,    file);
+                // a folder or other non-regular entry named *.properties is not a source file
+                if (!src.isFile())
+                    continue;
                 File target = new File(targetDir, file);
-                // result keeps the last value, so an empty folder or one without .properties files
-                // yields 0, and -1 from runCommand means the tool could not start, its output
+                if (target.isDirectory())
+                {
+                    System.out.println(new StringBuffer("ERROR: target entry is a folder: ").append(target.getPath()).toString());
+                    result = -1;
+                    break;
+                }
+                // result keeps the last value, so an empty folder or one without regular .properties
+                // files yields 0, and -1 from runCommand means the tool could not start, its output
                 // could not be written or the wait was interrupted.
                 result = converseFile(src.getPath(), target.getPath());
                 if (result != 0)
@@ -67,6 +82,35 @@
         }
 
         return result;
+    }
+
+    private static boolean prepareTarget(File srcDir, File targetDir)
+    {
+        try
+        {
+            if (srcDir.getCanonicalFile().equals(targetDir.getCanonicalFile()))
+            {
+                System.out.println(new StringBuffer("ERROR: source and target are the same folder: ").append(targetDir.getPath()).toString());
+                return false;
+            }
+        }
+        catch (IOException e)
+        {
+            System.out.println(new StringBuffer("ERROR: cannot resolve folder: ").append(e.getMessage()).toString());
+            return false;
+        }
+
+        if (targetDir.exists() && !targetDir.isDirectory())
+        {
+            System.out.println(new StringBuffer("ERROR: target is not a folder: ").append(targetDir.getPath()).toString());
+            return false;
+        }
+        if (!targetDir.exists() && !targetDir.mkdirs())
+        {
+            System.out.println(new StringBuffer("ERROR: cannot create target folder: ").append(targetDir.getPath()).toString());
+            return false;
+        }
+        return true;
     }
 
     private static int converseFile(String src, String target)
